On the unidentified driving screen a driver can relabel the event, for example to personal conveyance or yard moves, and then decline it. The decline is sent with the relabeled type, so a record the driver says is not theirs goes back carrying their edit. Declining should always send the event with the type the device recorded. Relabeling after a decline should drop that decline, so the driver picks accept or decline again for the new label. The device's original type must survive screen recreation, so a restored screen behaves the same way.

Today the fragment keeps exactly one copy of the driving event, `deviceEvent`. An icon tap in `onEventIconSelectionChanged` mutates it in place through `withEventType`. OFF becomes `ExStatusOffPersonalConveyance`, D becomes `StatusDriving` and ON becomes `ExStatusOnYardMoves`. The presenter is then asked to recompute. Accept and decline only set `acceptanceStatus`, restyle the two buttons and enable Save. `onSavePressed` then passes the same `deviceEvent` to either `presenter.acceptEvent` or `presenter.declineEvent`. Nothing remembers what type the device originally recorded.

That causes a real inconsistency. Relabeling only makes sense for a driver who is taking the event on: personal conveyance or yard moves describe the driver's own movement. Declining says "this driving was not me". Yet the decline path sends whatever type the last icon tap wrote. Say a driver taps OFF, changes their mind and taps decline. `declineEvent` then receives an event typed `ExStatusOffPersonalConveyance` rather than the driving status the device produced. The reverse order has the same problem: decline first, then tap ON, and the pending decline quietly starts carrying a yard-moves label.

The fix needs one new piece of state: the device's own type, captured once. I keep it as an `EventType` field, `originalEventType`. I do not copy the whole `DriveEvent`. Only the type is ever rewritten here, and a second event object would need its own serialization and would invite the two copies drifting apart in occurrence or other fields. The field is filled at the end of `onCreate` from `deviceEvent.determineEventTypeSafe()`, but only when saved state has not already supplied it. After recreation, the restored `deviceEvent` may already hold a relabeled type, and reading the type from it would lose the original.

Persisting it means one more saved-state key, `SS_ORIGINAL_EVENT_TYPE`. It is written with `putSerializable` only when non-null, like the other optional values in `onSaveInstanceState`. It is read back under a `containsKey` check, like its neighbours in the saved branch of `onCreate`. `EventType` is an enum, since it is used as a switch selector with bare constant labels, so it is serializable as is. Nothing about the existing keys or the ordinal storage of `acceptanceStatus` changes. A saved Bundle without the new key still restores. It simply falls back to the type the restored event carries, which is the best information left in that case.

For the decline side I add a separate action for the button tap instead of changing `selectDecline`. `selectDecline` is also called from `restoreAcceptDeclineSelection` during `onViewStateRestored`, and that runs before `presenter.setRange`. Reverting the type and asking the presenter to recompute from there would request statuses before the range exists. It would also be pointless, because a restored declined event was saved after its revert. So the new tap handler, `declineWithOriginalType`, runs only from `onClick`. When the event's current type differs from `originalEventType`, it writes the original type back and highlights the icon for that type. It sets `selectedStatusIndex` to match so the next save keeps the right icon, and it asks the presenter for `unidentifiedStatusChanged`, the same way an icon tap does. Then it calls `selectDecline` as before. When the type is unchanged, it does nothing extra, and no recomputation is triggered.

Mapping a type to an icon position already happens in `setSelectedStatus`, as a switch that calls `changeSelectionEventIcon` directly. I pull the mapping into `positionForEventType`, which returns `POSITION_D`, `POSITION_ON`, `POSITION_OFF` or -1. `setSelectedStatus` then selects only a non-negative position. Its behaviour and its comment stay exactly as they are: unmatched types leave the selection alone. Using -1 matches the existing convention, since both `onViewStateRestored` and `onSaveInstanceState` already treat a negative `selectedStatusIndex` as "no choice".

For the other order, `onEventIconSelectionChanged` gets a check after the type is rewritten. If `acceptanceStatus` is `DECLINED` and the new type differs from `originalEventType`, the decline is dropped. The status goes back to `UNKNOWN`, the base class's `selectNoneAcceptNoneDecline` clears the button visuals, and Save is disabled. The screen already calls `setSaveEnabled(false)` separately from `selectNoneAcceptNoneDecline` in `onViewStateRestored`, so the base method probably does not touch Save, and I disable it explicitly. A short toast explains why the choice disappeared, using `showToastMessage` with a literal as `onSaveFailed` does. If the driver taps the icon that matches the original type, for example D on a driving event, the type is unchanged and the decline stays.

I considered simply ignoring icon taps while declined. That would leave the highlighted icon out of step with the event, because the base class has probably already moved the highlight before calling back. I also considered switching to accept automatically on a relabel. That decides for the driver, which is the wrong thing on a screen whose whole point is an explicit accept or decline. Clearing the choice is the least surprising option.

Accept is untouched. A relabel followed by accept, or accept followed by a relabel, still sends the relabeled type through `acceptEvent`, exactly as today. `onSavePressed` keeps its logic. I only note in its decline branch why `deviceEvent` holds the original type at that point.

Here are two worked examples with a device event of type `StatusDriving`. First, the driver taps OFF and then decline. Today `declineEvent` receives `ExStatusOffPersonalConveyance` with `selectedStatusIndex` equal to `POSITION_OFF`. With the new lines, the decline tap writes `StatusDriving` back, highlights `POSITION_D`, sets `selectedStatusIndex` to `POSITION_D` and triggers one `unidentifiedStatusChanged`. `declineEvent` then receives `StatusDriving`. Second, the driver taps decline and then ON. Today Save stays enabled, and a save declines a yard-moves event. Now the type becomes `ExStatusOnYardMoves`, which differs from the original, so `acceptanceStatus` returns to `UNKNOWN` and Save is off until accept or decline is picked again.

There are some edge cases. If the original type maps to no icon, `positionForEventType` returns -1. The type is still reverted and `selectedStatusIndex` becomes -1, but any icon highlighted by an earlier relabel stays lit, since there is no visible call that clears a highlight. Unidentified events are driving events, so this should be rare. If `deviceEvent` was never set, `originalEventType` stays null, and the revert is skipped by its null check. `changeSelectionEventIcon` is presumably purely visual, because `onViewStateRestored` calls it before the range exists. If it also fired `onEventIconSelectionChanged`, the revert would still end at the original type, but that still has to be checked.

Recreation needs one more check. After a decline with a revert, the saved Bundle holds the reverted event, the original type, `POSITION_D` and the `DECLINED` ordinal. On restore, `onCreate` reads the original type from the Bundle rather than recomputing it. `restoreAcceptDeclineSelection` then re-applies the decline visuals without touching the type.

Tests should pin down the following. After an OFF tap then decline, the event passed to `declineEvent` has its original type. A relabel away from the original clears a decline and disables Save, while re-tapping the original type's icon keeps it. Accept after a relabel still sends the relabeled type. The original type survives a save and restore of instance state even when the restored event is relabeled. A Bundle without the new key falls back to the event's own type.

The header comment at the top of the class describes icon taps and Save routing. I extend it with the decline rule so it stays accurate.

@@ -4,8 +4,10 @@
  * start, or from saved state after recreation, and hands the events to the presenter.
  * onViewStateRestored then builds the icons, the accept/decline state and the grid range from
  * those fields, so it needs onCreate to have set deviceEvent first. Icon taps rewrite the event
- * type and ask the presenter to recompute. Save stays disabled until accept or decline is picked,
- * and it then routes to the matching presenter call.
+ * type and ask the presenter to recompute. Declining always sends the event with the type the
+ * device recorded: a decline tap undoes any relabel first, and relabeling away from that type
+ * drops a pending decline. Save stays disabled until accept or decline is picked, and it then
+ * routes to the matching presenter call.
  */
 package com.selredex.ui.event.unidentified_driver;
 
@@ -48,6 +50,7 @@
     private static final String SS_STATUS_DURATION = "status_duration";
     private static final String SS_SELECTED_STATUS_IDX = "selected_index";
     private static final String SS_ACCEPTANCE_STATUS = "acceptance_status";
+    private static final String SS_ORIGINAL_EVENT_TYPE = "original_event_type";
 
     private Duration eventDuration;
     /**
@@ -60,6 +63,11 @@
      * Starts UNKNOWN so Save stays off until a choice is made; it is persisted by ordinal.
      */
     private AcceptanceStatus acceptanceStatus = AcceptanceStatus.UNKNOWN;
+    /**
+     * Type the device recorded for the driving event before any relabeling; a declined event is
+     * always sent back with this type, and it is kept across recreation.
+     */
+    private EventType originalEventType;
 
     @Override
     protected void injectSelf(DriverContextComponent dccDriverContextComponent) {
@@ -103,6 +111,15 @@
             if (savedInstanceState.containsKey(SS_SELECTED_STATUS_IDX)) {
                 selectedStatusIndex = savedInstanceState.getInt(SS_SELECTED_STATUS_IDX);
             }
+            if (savedInstanceState.containsKey(SS_ORIGINAL_EVENT_TYPE)) {
+                originalEventType = (EventType) savedInstanceState.getSerializable(SS_ORIGINAL_EVENT_TYPE);
+            }
+        }
+
+        // The device's own type is read from the event only when saved state did not carry it,
+        // since a restored event may already hold a relabeled type.
+        if (originalEventType == null && deviceEvent != null) {
+            originalEventType = deviceEvent.determineEventTypeSafe();
         }
     }
 
@@ -200,6 +217,39 @@
         imDecline.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_red_circle));
         imDecline.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white_100)));
         setSaveEnabled(true);
+    }
+
+    /**
+     * Handles a tap on decline. A declined event goes back as the device recorded it, so any
+     * relabel is undone first: the original type is written back, its icon is highlighted and the
+     * presenter recomputes the statuses. Restoring a saved decline uses selectDecline directly,
+     * because the saved event already carries the original type.
+     */
+    private void declineWithOriginalType() {
+        if (originalEventType != null && deviceEvent != null
+                && deviceEvent.determineEventTypeSafe() != originalEventType) {
+            deviceEvent.withEventType(originalEventType);
+            int originalPosition = positionForEventType(originalEventType);
+            if (originalPosition >= 0) {
+                changeSelectionEventIcon(originalPosition);
+            }
+            // Stored so onSaveInstanceState keeps the icon for the original type, or nothing
+            // when that type has no icon.
+            selectedStatusIndex = originalPosition;
+            presenter.unidentifiedStatusChanged(deviceEvent, eventDuration);
+        }
+        selectDecline();
+    }
+
+    /**
+     * Drops a decline after the event was relabeled away from its original type, since such an
+     * event can only be accepted; Save stays off until accept or decline is picked again.
+     */
+    private void clearDeclineSelection() {
+        acceptanceStatus = AcceptanceStatus.UNKNOWN;
+        selectNoneAcceptNoneDecline();
+        setSaveEnabled(false);
+        showToastMessage("The event was relabeled, please accept or decline it again");
     }
 
     /**
@@ -228,18 +278,28 @@
      * POSITION_OFF; any other type leaves the selection unchanged.
      */
     private void setSelectedStatus(DriveEvent deviceEvent) {
-        switch (deviceEvent.determineEventTypeSafe()) {
+        int position = positionForEventType(deviceEvent.determineEventTypeSafe());
+        if (position >= 0) {
+            changeSelectionEventIcon(position);
+        }
+    }
+
+    /**
+     * Icon position shown for an event type, or -1 when no icon stands for it; -1 matches the
+     * "no choice" value of selectedStatusIndex.
+     */
+    private int positionForEventType(EventType eventType) {
+        switch (eventType) {
             case StatusDriving:
-                changeSelectionEventIcon(POSITION_D);
-                break;
+                return POSITION_D;
             case StatusOnDutyNotDriving:
             case ExStatusOnYardMoves:
-                changeSelectionEventIcon(POSITION_ON);
-                break;
+                return POSITION_ON;
             case StatusOff:
             case ExStatusOffPersonalConveyance:
-                changeSelectionEventIcon(POSITION_OFF);
-                break;
+                return POSITION_OFF;
+            default:
+                return -1;
         }
     }
 
@@ -273,6 +333,12 @@
             case POSITION_ON:
                 deviceEvent.withEventType(EventType.ExStatusOnYardMoves);
                 break;
+        }
+        // A decline always uses the original type, so relabeling away from it drops the decline;
+        // tapping the icon of the original type keeps it.
+        if (acceptanceStatus == AcceptanceStatus.DECLINED
+                && deviceEvent.determineEventTypeSafe() != originalEventType) {
+            clearDeclineSelection();
         }
         // The index is stored before the presenter is notified, so it is kept by
         // onSaveInstanceState.
@@ -288,6 +354,8 @@
             presenter.acceptEvent(deviceEvent, stopDeviceEvent);
         } else if (acceptanceStatus == AcceptanceStatus.DECLINED) {
             changeLoaderVisibility(true);
+            // deviceEvent holds its original type here: a decline tap reverts any relabel, and a
+            // later relabel away from that type drops the decline.
             presenter.declineEvent(deviceEvent, stopDeviceEvent);
         }
     }
@@ -318,7 +386,7 @@
                 selectAccept();
                 break;
             case R.id.imDecline:
-                selectDecline();
+                declineWithOriginalType();
                 break;
         }
     }
@@ -341,6 +409,9 @@
         if (stopDeviceEvent != null) {
             outState.putSerializable(SS_STOP_DEVICE_EVENT, stopDeviceEvent);
         }
+        if (originalEventType != null) {
+            outState.putSerializable(SS_ORIGINAL_EVENT_TYPE, originalEventType);
+        }
         outState.putInt(SS_ACCEPTANCE_STATUS, acceptanceStatus.ordinal());
     }
 
